When something goes wrong in the Robolectric harness, the failure says almost nothing. Every wait that runs out reports just "timed out", whichever wait it was. A missing view shows up as a bare NullPointerException, and a view of the wrong kind as a ClassCastException. If the pump stand-in cannot start, or tearing down the activity throws, cleanup either hides the real error or leaves port 8899 bound, so the following tests fail too. The failures should say what was awaited and what state was seen, and they should name the view involved. The first real error should surface without bringing down later tests.

The harness drives every Robolectric test through a few helpers. These are waitFor, waitForLine, text, click and touch, plus the @Before and @After pair that start and stop the pump stand-in and the activity. When these work, the tests read well. When they fail, the messages give almost nothing to diagnose with, and that is what I want to fix.

The central weakness is waitFor. Its loop idles the main looper, checks the condition and then calls assertTrue("timed out", System.currentTimeMillis() < end). Every timeout in the suite therefore produces the same AssertionError with the text "timed out". The startup wait for a numeric tv_press0 gives that text. So do waitForLine("CMD:S.R") and a subclass's wait for two CMD:WIFI.READ_SSID lines. The stack trace shows which test line made the call but not what was on screen or what the pump had received. Those are the two things you need to see to tell "the app never sent it" from "the app sent something slightly different".

I want the timeout message to carry a description built at the moment of failure rather than when the wait starts. The interesting state is the state after 40 seconds: the current text of a view, or the lines the pump collected. So I am adding an overload that takes a Supplier<String> for the description next to the BooleanSupplier condition. The supplier is only called on the failing path. The existing waitFor(BooleanSupplier) stays, because subclasses call it with bare lambdas. It delegates with a generic description, so its message becomes "timed out after 40 s waiting for the condition" instead of "timed out". The two overloads differ in arity, so the existing one-argument lambdas still resolve to the same method with no ambiguity.

The timing itself does not change. The old code asserts that now is before end, so it fails once now is at or past end. The new code calls fail when currentTimeMillis() >= end, which is the same boundary. The idle, check and sleep(20) order stays as it is, including the final check made just before the deadline test. That matters because the deadline test comes after the condition check, so a condition that becomes true on the last pass still wins.

waitForLine is the most common wait in the subclasses, and I can make it say both halves of the story. Its description names the exact expected line in quotes and appends pump.received. Say a test expects "CMD:S.R" but the app sent "CMD:S.L". Today the test fails after 40 s with "timed out". With the change it fails with "timed out after 40 s waiting for the app to send "CMD:S.R"; the pump has received [...]", and the wrong command shows up in the list. pump.received is already read from the main thread with contains while socket threads add to it, so it is probably a thread-safe collection, and turning it into a string in the message should be as safe as the existing contains check. I still want to confirm that against PumpStandIn.

The startup wait in startApp gets a description naming tv_press0 and showing its current text. Every test in every subclass passes through this wait, so a pump that never answers or a reading that never arrives is the failure most worth making readable. Calling text(R.id.tv_press0) inside the description is fine, because it only runs once the wait has already failed.

text(int id) casts activity.findViewById(id) straight to TextView. A wrong id from a test, or a layout change that removes or replaces a view, ends in a NullPointerException or a ClassCastException with no resource name in it. I am routing the lookup through a small helper that asserts the view exists and names it by its resource entry name. text then asserts the view is a TextView and reports its actual class when it is not. The same helper serves click(int id), which today passes a possibly null view on to click(View) and fails inside performClick.

To name an id I use activity.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for a value that is not a resource at all, and I do not want the message builder to throw inside an error path. So it falls back to the id in hex. That needs an import of android.content.res.Resources. The assertions need assertNotNull and fail next to the existing assertTrue, and the description overload needs java.util.function.Supplier.

click(View) and touch(View, int) are also called directly with activity.findViewById results, for example when a subclass passes btn_memory or layout_data_head_r to touch. They cannot use the named lookup because they only receive the view. I give each an assertNotNull with a message saying the view is not on screen. That beats a NullPointerException from inside performClick or dispatchTouchEvent, and it keeps the existing signatures so every call site compiles unchanged.

stopApp has a real cleanup bug. It destroys the activity and then calls pump.close(). If pause, stop or destroy throws, close never runs, port 8899 stays bound, and the next test's PumpStandIn fails for a reason unrelated to it. In the other direction, if the PumpStandIn constructor in startApp throws, JUnit still runs @After. pump is then null, pump.close() throws a NullPointerException, and that can hide the original startup exception. I am putting the activity teardown in a try with close in the finally block, and skipping close when pump is null. The comment explains that a null pump means startup failed.

I considered having waitFor collect a snapshot of all visible TextViews on timeout instead of taking a description. That would bury the one relevant value in noise, and it would not cover pump.received at all, so explicit descriptions at the call sites that matter fit better. I also considered changing the message of the existing one-argument waitFor only. The generic text is still vague for subclass callers, but they can switch to the descriptive overload whenever they like, and nothing in their code has to change now.

Nothing that passes today behaves differently. Conditions, deadlines, idling and the values returned by text stay the same, and only failing paths produce new messages. A quick check worth keeping is a test that calls text with an id missing from the layout and expects an AssertionError naming that id, plus one that lets waitForLine time out on a line the app never sends. The second one costs the full 40 seconds, though, so it may be better left out of the regular suite.

@@ -7,10 +7,13 @@
  */
 package my.brinenix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -22,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +66,8 @@
 		joinWifi(HOME, AP_IP);
 		launch();
 		// A reading made of digits means the link is up and the first status has been shown.
-		waitFor(() -> text(R.id.tv_press0).matches("\\d+"));
+		waitFor(() -> "the first reading in tv_press0, which shows \"" + text(R.id.tv_press0) + "\"",
+				() -> text(R.id.tv_press0).matches("\\d+"));
 	}
 
 	void launch() {
@@ -87,20 +92,37 @@
 	@After
 	public void stopApp() throws Exception {
 		// controller is null when a test has destroyed the activity itself.
-		if (controller != null)
-			controller.pause().stop().destroy();
-		pump.close();
+		try {
+			if (controller != null)
+				controller.pause().stop().destroy();
+		} finally {
+			// Closing in finally frees port 8899 even when teardown throws, so the next test can
+			// start its own pump. pump is null when PumpStandIn failed to start; closing it then
+			// would hide that failure behind a NullPointerException.
+			if (pump != null)
+				pump.close();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, failing after 40 s. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after 40 s with a message naming
+	 * what was awaited. The description is only built when the wait fails, so it can report the
+	 * state seen at that moment.
+	 */
+	static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 40000;
 		while (true) {
 			// Idling first runs main-thread work posted by socket threads before each check.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after 40 s waiting for " + description.get());
 			// The short sleep gives socket and timer threads real time between checks.
 			Thread.sleep(20);
 		}
@@ -108,23 +130,45 @@
 
 	void waitForLine(String line) throws InterruptedException {
 		// The line must match a whole received line exactly, not just a prefix.
-		waitFor(() -> pump.received.contains(line));
+		waitFor(() -> "the app to send \"" + line + "\"; the pump has received " + pump.received,
+				() -> pump.received.contains(line));
 	}
 
 	String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = requireView(id);
+		assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view with the given id, failing with its resource name when the activity lacks it. */
+	View requireView(int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("MainActivity has no view " + idName(id) + " on screen", view);
+		return view;
+	}
+
+	/** The resource name of the id for failure messages, or its hex value when it has none. */
+	String idName(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	void click(int id) {
-		click(activity.findViewById(id));
+		click(requireView(id));
 	}
 
 	static void click(View view) {
+		assertNotNull("click on a view that is not on screen", view);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void touch(View view, int action) {
+		assertNotNull("touch on a view that is not on screen", view);
 		// Builds a bare event at time 0 and position 0,0. This helper does not run the looper, so
 		// callers idle or wait afterwards.
 		MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
